Tapping a team in the contest team list opens its players screen, but the list keeps no record of which team was opened. When the user comes back, every row looks the same. A reload of the teams loses any sense of the current team.

The list should remember the last tapped team and show its row in the activated state. That selection should stay with the same team when the data is replaced, and should clear when the team is gone. The hosting screen needs a way to read and restore the selection, for example after the fragment is recreated.

Today `onClickView` takes the team at the tapped position and builds a `ContestPlayersListFragment` for it. If a display listener is set, it hands that fragment over. Nothing else happens. The adapter does not store which team was tapped, and `getView` draws every row the same way from `mContest`, `mContestPick` and the team at that position. The list has no notion of a current team, and the hosting fragment has nothing to save or restore when it is recreated.

Keeping selection state is part of this adapter's own job. It is the one place that turns a tap into "this team is now open", and it is the one place that draws the rows. The hosting `ContestTeamListFragment` builds the adapter with the teams list, forwards taps to `onClickView(position)` and later calls `setData(mTeamsList)`. Each of those three entry points needs to know about the selection.

First I need to decide what to remember. A plain int position is the obvious choice, but it goes wrong as soon as `setData` swaps in a reordered or refreshed list. Position 1 would then point at some other team. I will store the `ContestTeam` itself in a new `mSelectedTeam` field and work out the position when asked, through `indexOf`. After a reload, the selection follows the team. If the team is not there, the selection is dropped. The matching relies on `ContestTeam.equals`. If that class does not override it, which still has to be checked, a reload that builds fresh team objects will simply clear the selection. That is a safe failure.

I also considered the ListView's own choice mode, with `setItemChecked` in the fragment. That would put selection logic in the fragment, far from the adapter that owns the list contents. Choice mode also tracks positions, not teams, so the reload problem would return. Letting the adapter own the state and mark rows through the standard activated view state keeps everything together.

In `onClickView`, the tapped team becomes `mSelectedTeam` right after `mTeamsList.get(position)`, and I call `notifyDataSetChanged()` so the rows are redrawn. Because the assignment comes after `get`, an out-of-range position still throws `IndexOutOfBoundsException` as it does now, and the old selection stays. The fragment is still built and handed to the listener exactly as before. The selection is recorded even when no listener is set, which is harmless. I will extend the javadoc to say all this.

In `getView`, I fetch the team once, pass it to `setData` as before, and then call `teamView.setActivated(...)`. The flag is true only when `mSelectedTeam` is non-null and equals that row's team, which is the same equality `indexOf` uses. The flag must be set on every call, not only for the selected row. A recycled `convertView` may have been the activated row a moment ago, and leaving its state alone would light up the wrong team. `ContestTeamSectionView` is built from a context and cast from a `View`, so it is a view and `setActivated` is available.

Whether the activated state is visible depends on the row's background. It needs a drawable with an activated state. The row view probably does not have one yet, and that still has to be checked. Until then, the state is set but changes nothing on screen, so nothing breaks.

`setData` keeps its present contract. It swaps the reference and does not notify observers. The existing comment says the list view keeps its old rows until `notifyDataSetChanged` is called. Adding a notify there would change behaviour the caller may depend on. Instead, `setData` checks whether the selected team is still in the new list and clears `mSelectedTeam` if not. The rows pick this up on the next notify. The current comment warns that a null list makes `getCount` throw. I do not want `setData` itself to throw earlier on a null list, so the check only calls `contains` when the new list is non-null and otherwise just drops the selection. I will extend the comment to describe the selection rule.

The hosting screen needs a small public surface. `getSelectedPosition()` returns the index of the selected team in the current list, or `AdapterView.INVALID_POSITION` when nothing is selected or the team is missing. That needs the `android.widget.AdapterView` import. `getSelectedTeam()` returns the team or null. `setSelectedPosition(int)` marks a team without opening it, which is what a recreated fragment needs when restoring a saved position. Passing `INVALID_POSITION` clears the selection, and any other out-of-range value throws from `get`, as `onClickView` does. `clearSelection()` drops the selection. Both setters notify, because they change what the rows should show. None of the existing names or signatures change, so the constructor chain, `onClickView(position)` and `setData(mTeamsList)` in the caller compile and behave as before.

Here is an example with a list of teams A, B, C. Today a tap on position 1 shows the players fragment for B, and every row stays plain. With the change, the same tap sets B as selected and notifies, row 1 is drawn activated, and `getSelectedPosition()` returns 1. If the caller then calls `setData` with B, C and notifies, B is still in the list, the selection stays, row 0 is activated and `getSelectedPosition()` returns 0. If the new list is A, C instead, B is gone, `mSelectedTeam` becomes null, no row is activated and `getSelectedPosition()` returns -1.

There are a few edge cases. With an empty list, `getSelectedPosition()` returns `INVALID_POSITION`, because any stale selection was cleared by `setData` or never existed. Tapping the already selected row sets the same team again and notifies, which is cheap and leaves the state unchanged. `getCount`, `getItem`, `getItemId` and the single view type are untouched.

The class header comment describes the adapter's job, so it should mention that the adapter remembers and shows the last tapped team and that the selection follows the team across `setData`. The new field gets its own doc comment explaining why it holds a team rather than an index.

A test should pin down several things. After `onClickView(1)` on A, B, C, `getSelectedTeam()` is B and `getSelectedPosition()` is 1. `setData` with a list that still holds B keeps the selection at B's new index, and one without B clears it. `setSelectedPosition(INVALID_POSITION)` clears the selection. An out-of-range `onClickView` still throws and leaves the earlier selection in place. `getView` returns an activated view only for the selected team's row, including when it is handed a recycled view that was activated before.

@@ -3,12 +3,16 @@
  * is a ContestTeamSectionView given the shared contest and pick plus its own team. onClickView
  * builds a ContestPlayersListFragment for the tapped team and hands it to the display listener to
  * be shown. The listener must be set before any tap, or taps build a fragment that is never shown.
+ * The adapter also remembers the last tapped team as the selected one and marks its row as
+ * activated, so the list shows which team is open. The selection follows the team rather than
+ * its row, so it survives setData as long as the team is still in the new list.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brivovex.mobile.android.fantasy.bts.contest.fragment.ContestPlayersListFragment;
@@ -39,6 +43,12 @@
      * players fragment this adapter creates.
      */
     private ContestsDisplayFragmentListener mContestsDisplayFragmentListener;
+
+    /**
+     * The team the user tapped last, or null when nothing is selected. The team itself is kept
+     * rather than its position, so the selection follows it when the list is replaced.
+     */
+    private ContestTeam mSelectedTeam;
 
     public ContestTeamsListAdapter(Context context,
                                    Contest contest,
@@ -61,19 +71,72 @@
     }
 
     /**
+     * Returns the position of the selected team in the current list, or
+     * AdapterView.INVALID_POSITION when no team is selected or the selected one is not in it.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedTeam == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = mTeamsList.indexOf(mSelectedTeam);
+        return (position < 0) ? AdapterView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Returns the selected team, or null when nothing is selected.
+     */
+    public ContestTeam getSelectedTeam() {
+        return mSelectedTeam;
+    }
+
+    /**
+     * Marks the team at the given position as selected without opening it, for example to restore
+     * the selection after the hosting fragment is recreated. AdapterView.INVALID_POSITION clears the
+     * selection; any other position must lie within the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+
+        mSelectedTeam = mTeamsList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        mSelectedTeam = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the list reference is swapped here, and observers are not notified. The list view keeps
-     * its old rows until notifyDataSetChanged is called.
+     * its old rows until notifyDataSetChanged is called. The selection is kept when the selected
+     * team is still in the new list, and dropped otherwise.
      */
     public void setData(List<ContestTeam> teamsList) {
         mTeamsList = teamsList;
-    }
-
-    /**
-     * The position must lie within the current list, or get throws IndexOutOfBoundsException.
+
+        if(mSelectedTeam != null && (teamsList == null || !teamsList.contains(mSelectedTeam))) {
+            mSelectedTeam = null;
+        }
+    }
+
+    /**
+     * The position must lie within the current list, or get throws IndexOutOfBoundsException and
+     * the previous selection stays. Otherwise the tapped team becomes the selected one.
      */
     public void onClickView(int position) {
         // Get the team list item object from the section of the list tapped on.
         ContestTeam contestTeamItem = mTeamsList.get(position);
+
+        // Remember the tapped team and redraw the rows so that only its row is activated.
+        mSelectedTeam = contestTeamItem;
+        notifyDataSetChanged();
 
         ContestPlayersListFragment contestPlayersListFragment;
 
@@ -135,10 +198,16 @@
             teamView = new ContestTeamSectionView(parent.getContext());
         }
 
+        ContestTeam contestTeam = mTeamsList.get(position);
+
         ((IContestTeamSection) teamView).setData(
                 mContest,
                 mContestPick,
-                mTeamsList.get(position));
+                contestTeam);
+
+        // Set the state on every call, since a recycled row may still carry the state of the team
+        // it showed before.
+        teamView.setActivated(mSelectedTeam != null && mSelectedTeam.equals(contestTeam));
 
         return teamView;
     }
